Starting over on the tracing screen leaves traces of the previous attempt in the score. The presenter's reset only rewinds the stroke counter and the start flag. Points passed in an earlier attempt stay passed, stray movement keeps adding up, and the earlier start and end results and last score stay in place. A redo can therefore score far better than the new tracing deserves, or be penalised for old stray movement. Strokes may also be coloured as well traced when they were not. Resetting should begin a clean attempt over the same reference points and rank settings.

Everything the score is built from lives in presenter state. The isPass flag on each PointData is set by checkPoint and never unset during play. minusPoint is a running sum fed by calcMinusPoint. startPointArray and endPointArray hold one result per stroke number. pointValue, startEndValue and the judge field hold the outcome of the last judgement. The only other place that sets isPass to false is convertData, which runs when points are loaded.

clear() resets nowStrokeNumber, nextPoint and isStartStroke, and nothing else. Its own comment admits that pass flags, start and end results and minusPoint stay as they are. The view calls clear(), most likely both when it first sets up its bitmap and when the user starts the character again. At setup nothing has been recorded yet, so the narrow reset does no harm. On a redo it does.

Take a one-stroke character of 10 points at rank 1 of the default ji list, so sep is 20 and minus_point is 0.2. In the first attempt the user passes 8 points and wanders 15 units. They clear and trace again, passing only the first 3 points, hitting start and end, and wandering 5 units. judge() counts every isPass flag, so it still sees 8 of 10, which gives 0.8 × 80 = 64. minusPoint is 20, costing 4. The start and end bonus is 20. The second attempt scores 80. With a real reset it sees 3 of 10, giving 24, plus 20, minus 1, for 43. The stale flags also reach the private isWrongNazori and the public per-stroke isWrongNazori, which the view probably uses to colour strokes red or blue. A stroke retraced badly after a good first attempt would never be reported or drawn as wrong.

The start and end arrays are less damaging, because every stroke is written again by actionDown and checkEndPoint before judgement can run. Emptying them still makes sense, since clear() is meant to start from nothing and nothing should depend on stale entries. The same holds for prevX and prevY, lastPointAreaOut, pointValue, startEndValue and judge. getPointValue, getStartEndValue and getMinusPoint should not report the old attempt's numbers after a reset.

One fix the code suggests is to reload the points, because convertData already sets isPass to false. That is wrong here. convertData scales each point in place by dp-to-px and NazoriViewCommon.rate. Running it again over the same objects would scale twice, and reading the file again just to reset flags is wasteful. Another option is to have the view call setLevel or createInitJsonFile again. That does not touch the pass flags at all. So the reset belongs in clear(), which the view already calls, and it should leave the loaded points, judgeParameterArray, judgeParameter, judgeAreaSize, category, level and position alone.

To clear the flags I walk strokePointDataArray with valueAt instead of get(i). That reaches every stored stroke and point whatever its key. The scoring code assumes keys 0 to n-1, but a reset should not depend on that. I put the walk in a small private helper. It must return quietly when strokePointDataArray is null, because the setup call to clear() probably comes before createPointData has loaded anything.

SparseBooleanArray.clear() empties the start and end results, and the numeric fields go back to the constructor's values. prevX and prevY go to -1, the sentinel calcMinusPoint treats as "no previous sample". isStartStroke still goes to false, so the next touch-down posts NazoriStart again, as today.

Several comments turn false once clear() does more. I rewrite the clear() doc to list what is reset and what stays. I note on the judge field, prevY, startPointArray, endPointArray and lastPointAreaOut that clear() resets or empties them. I also add a line to the class description that clear() begins a fresh attempt over the same points.

Edge cases: calling clear() twice, or before any data is loaded, must be harmless, and the null guard covers the second case. Calling clear() after a judgement must make isJudge() false again when strokes exist, because nowStrokeNumber goes back to 0 as before. The helper does not reallocate anything. It only flips flags on the existing PointData objects, so any reference the view holds through getAllPointData stays valid and simply shows the points as untraced.

A test should load a one-stroke character, trace part of it, and note the score. It should then call clear(), trace fewer points with some stray movement, and assert that the score comes only from the second attempt: 43 in the example above rather than 80. It should also assert that isWrongNazori(0) turns true once fewer than 30 percent of points are passed after the reset, that getMinusPoint() is 0 right after clear(), and that clear() before createPointData does not throw.

@@ -6,7 +6,8 @@
  * actionMove and actionUp, which mark points passed in order, record whether each stroke began and
  * ended inside the judge area, and add stray movement to minusPoint. Once nowStrokeNumber reaches
  * the stroke count, judgeProcess computes a 0 to 100 score, posts it on the bus and notifies the
- * listener.
+ * listener. clear() begins a fresh attempt over the same points and rank, forgetting everything
+ * recorded by the earlier attempt.
  */
 package com.garrebex.vlj_v_b1.nazori.view;
 
@@ -58,8 +59,8 @@
      */
     public int judgeAreaSize = 0;
     /**
-     * Set to true by judge() once a score has been computed; isJudge() does not read it, since it
-     * compares the stroke counter with the stroke count.
+     * Set to true by judge() once a score has been computed and back to false by clear(); isJudge()
+     * does not read it, since it compares the stroke counter with the stroke count.
      */
     public boolean judge;
 
@@ -70,25 +71,25 @@
     public float prevX = -1;
     /**
      * -1 in both prevX and prevY means there is no previous sample, so calcMinusPoint records the
-     * next sample without charging any distance; actionDown, actionUp and reaching the start area
-     * reset them.
+     * next sample without charging any distance; actionDown, actionUp, clear() and reaching the
+     * start area reset them.
      */
     public float prevY = -1;
 
     /**
      * Per stroke number, whether the touch-down landed within judgeAreaSize of the stroke's first
      * point; only actionDown writes it, so entering the start area later during the move leaves it
-     * false.
+     * false. clear() empties it.
      */
     public SparseBooleanArray startPointArray = new SparseBooleanArray();
     /**
      * Per stroke number, whether the touch-up landed near the stroke's last point; written as
-     * false when lastPointAreaOut was set during that stroke.
+     * false when lastPointAreaOut was set during that stroke, and emptied by clear().
      */
     public SparseBooleanArray endPointArray = new SparseBooleanArray();
     /**
      * Set when, after every point of the stroke was passed, the finger moved outside the last
-     * point's area; cleared on each actionDown.
+     * point's area; cleared on each actionDown and by clear().
      */
     public boolean lastPointAreaOut = false;
 
@@ -547,13 +548,41 @@
     }
 
     /**
-     * Resets the stroke counters and the start flag only; pass flags, start and end results and
-     * minusPoint stay as they are.
+     * Starts a new attempt: resets the stroke counters and the start flag, marks every reference
+     * point as not passed, and forgets the start and end results, the stray distance and the last
+     * score, so nothing from an earlier attempt is counted again. The loaded points and the rank
+     * parameters stay as they are.
      */
     public void clear() {
         nowStrokeNumber = 0;
         nextPoint = 0;
         isStartStroke = false;
+
+        prevX = prevY = -1;
+        lastPointAreaOut = false;
+        startPointArray.clear();
+        endPointArray.clear();
+        minusPoint = 0;
+        pointValue = 0;
+        startEndValue = 0;
+        judge = false;
+        resetPassFlags();
+    }
+
+    /**
+     * Marks every point of every loaded stroke as not passed, whatever its key; does nothing
+     * before any points are loaded.
+     */
+    private void resetPassFlags() {
+        if (strokePointDataArray == null) {
+            return;
+        }
+        for (int i = 0; i < strokePointDataArray.size(); i++) {
+            SparseArray<PointData> dataArray = strokePointDataArray.valueAt(i);
+            for (int ii = 0; ii < dataArray.size(); ii++) {
+                dataArray.valueAt(ii).isPass = false;
+            }
+        }
     }
 
     public int getLevel() {
